The add-to-playlist flow trusts whatever song list it is given. A null song, such as a missing current track, or a song without a URI still opens the playlist chooser. Picking a playlist then fails on the background thread when the URI is read. A selection that holds the same track twice writes it twice. If the playlist already holds that track, one copy slips past the "already in playlist" check. Unusable entries should be ignored and repeated tracks added only once. When nothing usable is left, no chooser should open at all.

Every route into the flow takes an ArrayList of Song and passes it on unchecked. addSongToPlaylist wraps one item in a fresh list and forwards it, whatever that item is. addSongsToPlaylist forwards a bulk selection. showAddToPlaylistDialog inflates the chooser, shows it and hands the same list to PlaylistChooserAdapter and, through the create button, to showCreatePlaylistDialog. Nothing on that path looks at the entries themselves.

The first failure is a null entry. The player fragment passes service.getCurrentSong(), which can probably be null when nothing is loaded. That null sits in a one-element list and the chooser opens normally. Once a playlist is picked, addSongsToPlaylistAsync runs on the background thread. If the playlist already has songs, it evaluates song2.uri.toString() in the duplicate check. If it is empty, it reaches song3.uri.toString() in the write loop. Either way it dereferences the null and the background task dies. A song whose uri field is null fails the same way one step later. The new-playlist route copies the list into AddSongsRunnable, which probably reads the URI in the same manner.

The second failure is repetition inside the selection. The skip logic walks the playlist's songs and, for each one, removes at most one matching copy from mSongs2 and then breaks. The break is deliberate, because the for-each iterator must not be used after remove. The side effect is that a URI present twice in the selection loses only one copy. Take a playlist that holds A and a selection of [A, A]. Today the first A is removed and mSongs2 becomes [A]. Because mSongs.size() is 2, no "already there" toast appears. addSong writes A at index 0 and, since mSongs2.size() is 1, the "added" toast names A. The playlist ends up with a duplicate, although the documentation promises that songs it already holds are skipped. Into a playlist without A, the same selection writes A at indexes 0 and 1 and toasts a count of 2.

I want one rule for what counts as a writable selection, applied wherever a list enters the flow. That rule is a new static helper, writableSongs. It returns a fresh list and never changes the caller's. A null list gives an empty result. Null entries and songs whose uri is null are dropped. Of several songs whose URIs match, only the first is kept. The caller's order is preserved, so the indexes assigned in the write loop still follow the user's order. URIs are compared with uri.toString(), the same comparison the existing duplicate check uses, so "same song" means the same thing in both places. A HashSet of seen URI strings makes the check linear and needs a java.util.HashSet import next to ArrayList.

The main place to apply it is showAddToPlaylistDialog, because both public entry points end there. I rename the parameter to pickedSongs and derive a final local called songs from it. The adapter construction and the create-button listener already refer to songs, so both receive the cleaned list without touching those lines. If the cleaned list is empty, the method returns before inflating anything. The chooser could only lead to a crash or to a pointless "no songs added" toast in that case. Nothing is shown instead. I considered a toast, but the only fitting string this file uses, none_song_add_to_playlist, is worded around a playlist name, and no playlist exists yet at that point.

addSongToPlaylist needs no code change. A null item becomes [null], which cleans down to nothing, so no dialog appears. Its comment has to say that. The bulk entry's comment gains the matching note about empty or unusable selections.

addSongsToPlaylistAsync is public and is the adapter's entry point. It should not rely on the adapter having received a cleaned list, so its copy goes through writableSongs too. The old copy already protected the caller's list from the removals, and the helper's fresh list keeps that property. Because mSongs2 now holds each URI at most once, the one-removal-then-break loop is exactly right. The comment above it changes to say why one removal is enough, rather than merely that it happens.

The "already there" toast is gated on mSongs.size() == 1, the raw caller list. With a selection of [A, A], that list has two entries but only one distinct song, so the gate would keep the toast hidden. I record pickedCount, the size of the cleaned list before any removal, and test that instead. The comment changes from "the caller passed exactly one song" to exactly one usable song. For a clean single-song call the two counts are equal, so the common case behaves as before.

addSongsToNamedPlaylist copies the raw list today. I replace that copy with writableSongs, so the new-playlist path gets the same cleaning. Its parameter is a raw ArrayList. Passing it to a method that takes ArrayList<Song> is an unchecked conversion that compiles. The list comes from showAddToPlaylistDialog, so it holds Songs. The result is typed ArrayList<Song>, which AddSongsRunnable accepts whether its parameter is raw or generic. I do not add an empty-list guard here. Save can only be reached from a chooser that opened, which now implies a non-empty cleaned list. Whether creating an empty playlist is wanted is a separate question anyway.

The class comment at the top describes the flow. It gains a sentence saying that the song lists are cleaned on the way in, and how.

Some things stay as they are. Songs held by playlistChooserListener.songs come from the database and keep the existing comparison. The final runnable still reads mSongs2.size() after the removals, so the count and "none" toasts follow the songs actually written. songsAdded is still set once per written song. enteredName handling is a different concern and I leave it alone.

Worked through with the new lines, [A, A] into a playlist holding A cleans to [A] with pickedCount 1. The skip loop removes A and, because pickedCount is 1, posts the "already there" toast. Nothing is written, and the closing runnable calls written() and posts the "none added" toast. [A, A] into a playlist without A writes A once at index 0 and posts the single "added" toast. addSongToPlaylist with a null song opens nothing, and so does a bulk selection made only of songs without URIs. A selection of [A, null, B] shows the chooser with [A, B] and writes them at 0 and 1.

A test should pin down several points. writableSongs keeps first occurrences in order, drops nulls and null URIs, returns an empty list for null, and leaves its argument unchanged. addSongsToPlaylistAsync with a repeated song and a playlist that already holds it writes nothing. The same call into a playlist without that song writes one row. showAddToPlaylistDialog with an empty or all-null list shows no dialog.

@@ -4,7 +4,9 @@
  * both go through showAddToPlaylistDialog. Its create button opens showCreatePlaylistDialog, whose
  * text watcher stores the typed name in enteredName and whose save listener passes it to
  * addSongsToNamedPlaylist. Writes run on a background thread, and toasts and callbacks are posted
- * back to the UI thread.
+ * back to the UI thread. Song lists are cleaned on the way in by writableSongs: null songs and
+ * songs without a URI are dropped, a URI picked more than once is kept only once, and a selection
+ * with nothing usable left opens no dialog.
  */
 package com.music.hero;
 
@@ -21,6 +23,7 @@
 import com.music.musicplayer.music.player.mp3.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.videolan.vlc.VLCApplication;
 
@@ -39,7 +42,8 @@
     public static boolean songsAdded = false;
 
     /**
-     * Wraps one song in a list so single and bulk adds share one dialog.
+     * Wraps one song in a list so single and bulk adds share one dialog. A null song, or one
+     * without a URI, leaves nothing to add, so no dialog appears.
      */
     public static void addSongToPlaylist(final Activity activity, final Song item, FragmentCallback callback) {
         ArrayList<Song> mSongs = new ArrayList<>();
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Bulk adds pass no callback, so no one is told when the write finishes.
+     * Bulk adds pass no callback, so no one is told when the write finishes. An empty selection,
+     * or one holding only null songs or songs without a URI, opens no dialog.
      */
     public static void addSongsToPlaylist(final Activity activity, final ArrayList<Song> songs) {
         showAddToPlaylistDialog(activity, songs, null);
@@ -56,13 +61,15 @@
 
     /**
      * Adds songs to an existing playlist picked in the chooser, skipping songs it already holds.
-     * The caller's list is copied first, so duplicates can be removed without touching it. If the
-     * listener's playlist does not exist, nothing is written, no toast appears and written() is
-     * not called.
+     * The caller's list is copied first through writableSongs, so null songs, songs without a URI
+     * and repeated URIs are dropped, and duplicates can be removed without touching the caller's
+     * list. If the listener's playlist does not exist, nothing is written, no toast appears and
+     * written() is not called.
      */
     public static void addSongsToPlaylistAsync(final Activity activity, final ArrayList<Song> mSongs, final PlaylistChooserAdapter.PlaylistChooserListener playlistChooserListener) {
-        final ArrayList<Song> mSongs2 = new ArrayList<>();
-        mSongs2.addAll(mSongs);
+        final ArrayList<Song> mSongs2 = writableSongs(mSongs);
+        // The number of usable songs picked, counted before any is skipped as already present.
+        final int pickedCount = mSongs2.size();
         VLCApplication.runBackground(new Runnable() {
             public final void run() {
                 String playlistName = playlistChooserListener.name;
@@ -71,16 +78,17 @@
                 if (playlistDatabase.playlistExists(playlistName)) {
                     // Skip songs that are already in the playlist
                     for (Song song : playlistChooserListener.songs) {
-                        // URIs are compared as strings. For each song already in the playlist at
-                        // most one matching copy is removed, and the break leaves the inner loop
-                        // right after the removal, before its iterator is used again.
+                        // URIs are compared as strings. mSongs2 holds each URI at most once, so
+                        // removing the one matching copy skips the song fully, and the break
+                        // leaves the inner loop right after the removal, before its iterator is
+                        // used again.
                         for (final Song song2 : mSongs2) {
                             boolean isSongInDatabase = song2.uri.toString().equals(song.uri.toString());
                             if (isSongInDatabase) {
                                 mSongs2.remove(song2);
-                                // The "already there" toast shows only when the caller passed
-                                // exactly one song.
-                                if (mSongs.size() == 1) {
+                                // The "already there" toast shows only when exactly one usable
+                                // song was picked, however many times the caller listed it.
+                                if (pickedCount == 1) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
@@ -131,9 +139,15 @@
 
     /**
      * Shows the chooser right away, then fills it with the stored playlists. The adapter receives
-     * the songs, the dialog and the callback.
-     */
-    public static void showAddToPlaylistDialog(Activity activity, final ArrayList<Song> songs, FragmentCallback callback) {
+     * the cleaned songs, the dialog and the callback. If cleaning leaves no song, no dialog is
+     * shown.
+     */
+    public static void showAddToPlaylistDialog(Activity activity, final ArrayList<Song> pickedSongs, FragmentCallback callback) {
+        final ArrayList<Song> songs = writableSongs(pickedSongs);
+        if (songs.isEmpty()) {
+            // Nothing usable to add, so a chooser could only end in an error or an empty write.
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_adding_to_playlist, null);
         Dialog2 dialog = (new Dialog2.DialogBuilder(activity)).customView(view).show();
@@ -199,13 +213,36 @@
     }
 
     /**
-     * The list is copied before the background task gets it, so later changes to the caller's list
-     * do not change what is written.
+     * The list is copied through writableSongs before the background task gets it, so later
+     * changes to the caller's list do not change what is written, and null songs, songs without a
+     * URI and repeated URIs are not written.
      */
     static void addSongsToNamedPlaylist(Activity activity, ArrayList songs, String name, FragmentCallback callback) {
-        ArrayList songsCopy = new ArrayList();
-        songsCopy.addAll(songs);
+        ArrayList<Song> songsCopy = writableSongs(songs);
         VLCApplication.runBackground(new AddSongsRunnable(name, songsCopy, activity, callback));
     }
 
+    /**
+     * Returns a new list of the songs that can be written to a playlist. Null entries and songs
+     * without a URI are dropped, and of songs whose URIs match as strings only the first is kept.
+     * The kept songs stay in the caller's order and the caller's list is not changed. A null list
+     * gives an empty result.
+     */
+    static ArrayList<Song> writableSongs(ArrayList<Song> songs) {
+        ArrayList<Song> writable = new ArrayList<>();
+        if (songs == null) {
+            return writable;
+        }
+        HashSet<String> seenUris = new HashSet<>();
+        for (Song song : songs) {
+            if (song == null || song.uri == null) {
+                continue;
+            }
+            if (seenUris.add(song.uri.toString())) {
+                writable.add(song);
+            }
+        }
+        return writable;
+    }
+
 }
